The shared HTTP client's interceptor always appends its default headers: Content-Type, the fixed User-Agent, and the auth token header whenever the store holds a token. It does this even when the request already sets one of them, for example through a Retrofit header annotation or a request built by hand on the same client. The server then gets two values for the same header. A header that a request sets itself should win and be sent once, with exactly the request's own values. Requests that set none of these headers should go out exactly as they do today.

The interceptor builds a new request from the original one with `newBuilder()` and then calls `addHeader` three times. One call is for Content-Type, falling back to "application/json" when `contentType` is empty. One is for the fixed browser User-Agent. The last is for "X-EPAuthToken", made only when `preferenceStore.getPlMobileToken()` is non-empty. `addHeader` never looks at what is already there. It appends a further value. So a request that already carries any of these names leaves the interceptor with that name twice.

This matters because the client is shared. Every `BookSyncApi` call goes through it. The `http.RequestConfig` setup also hands `getClient()` to its own Retrofit builder. Any endpoint there that declares its own User-Agent or token header therefore ends up with the default as a second value. What the server does with a duplicated auth header or User-Agent is up to the server. Many take the first value, some the last, and some reject the request. The client should simply not send two.

Content-Type is a softer case. For calls with a body, Retrofit probably turns a Content-Type annotation into the body's media type rather than a header. OkHttp's bridge interceptor then probably sets Content-Type from the body and replaces whatever the application interceptor put there. The duplicate mostly shows up on requests without a body that name a Content-Type explicitly. I still treat all three names the same way, because the rule "the request's own value wins" is easy to state once for all of them.

The obvious fix is to check `originalRequest.header(name)` before each default and use `header()` instead of `addHeader()`. I would rather not restructure the existing chained calls, though. The User-Agent literal in particular should stay exactly where it is. So the defaults are still appended as before. Afterwards a small static helper, `restoreOwnHeaders`, walks a fixed list of the three default names. For each name the original request carried (`original.headers(name)` is non-empty), it calls `removeHeader(name)` on the builder, which drops every value, the appended default included. It then adds back exactly the values the original request had. Names the request did not carry are skipped, so their defaults stay.

The list of names becomes a private static array, `DEFAULT_HEADER_NAMES`, next to the fields, with a comment saying what it is for. The helper takes varargs, so the interceptor passes the array directly. The lookup and removal go through OkHttp's header methods, and those compare names case-insensitively. A request that writes "user-agent" in lower case is still recognised as carrying User-Agent. The helper needs `java.util.List` for the return type of `Request.headers(String)`, so that import comes with it.

While I am in the token branch, I read the token from the store once into a local instead of calling `getPlMobileToken()` twice. The behaviour is the same: it is still read on every request, so a token saved later is picked up without rebuilding the client, and no header is appended while it is empty. If the store has no token but the request brings its own X-EPAuthToken, no default is appended. The helper then removes and re-adds the request's own value, so it goes out once and unchanged.

For a typical request nothing changes. Take a GET with no headers of its own, a null `contentType` and a stored token "abc". Today it leaves with Content-Type "application/json", the browser User-Agent and X-EPAuthToken "abc". With the new lines it leaves with the same three headers in the same order. The helper finds none of the three names on the original request and leaves the builder alone. Now take a request that carries User-Agent "custom-agent/1". Today the interceptor produces two User-Agent values, "custom-agent/1" followed by the browser string. With the new lines only "custom-agent/1" remains.

There is one difference in ordering to be honest about. A header that is restored is removed and appended again, so it ends up after the defaults instead of where it stood. This only happens for requests that carry one of the three names, and those are exactly the requests whose headers change anyway. Other headers keep their positions, because the helper touches only the listed names. Header order carries no meaning for these names, and I see no reason to preserve it at the cost of restructuring the chain.

Another edge case: a request that sets a header to an empty string. `headers(name)` returns a list holding "", which is not empty. The request's empty value is therefore kept and the default is dropped. That is consistent with "the request's own value wins". It does make the comment "so the header is never blank" too strong, so it should say that the default is never blank. The comment at the top of the class, which says the interceptor "adds" the three headers, should say it fills them in and that a header the request already carries keeps its own values. The comment above the Retrofit builder, which says every call "gets the headers" set above, should say it gets the defaults it lacks.

Nothing else moves. The constructor signature, `getService()`, `getClient()`, the timeouts, the Gson date pattern and the callback executor stay as they are. The way `ArabookApiImpl`, `http.RequestConfig` and the existing test construct the client keeps compiling and behaving the same. The unused `String.format` after `chain.proceed` stays too, since it has nothing to do with the headers.

A test should run a request through the client against a mock server and check the headers that arrive. With no headers of its own, the request should arrive with exactly one value each for Content-Type, User-Agent and, when the store holds a token, X-EPAuthToken. With its own User-Agent and its own token, only those values should arrive, each once. A lower-case header name on the request should also be honoured. One more case should check that a request with its own token and an empty store still sends that token.

@@ -1,8 +1,9 @@
 /*
  * Builds one OkHttp client and a Retrofit-backed BookSyncApi from a base URL, a preference store
  * and an optional content type. Every request sent through the client passes an interceptor that
- * adds a Content-Type header (JSON when none was given), a fixed browser User-Agent, and the auth
- * token header when the store holds a non-empty token. Retrofit parses response bodies with a Gson
+ * fills in a Content-Type header (JSON when none was given), a fixed browser User-Agent, and the
+ * auth token header when the store holds a non-empty token. A header the request already carries
+ * keeps exactly its own values and is not sent twice. Retrofit parses response bodies with a Gson
  * instance that has a fixed date pattern, and it adapts calls to RxJava 2 types. Both objects are
  * made once in the constructor and handed out through the getters.
  */
@@ -19,6 +20,7 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -30,6 +32,9 @@
     private final String tag = getClass().getSimpleName().trim();
     private BookSyncApi service;
     private OkHttpClient client;
+    // Headers the interceptor supplies by default. When a request already carries one of them,
+    // the request's own values are kept and the default is dropped.
+    private static final String[] DEFAULT_HEADER_NAMES = {"Content-Type", "User-Agent", "X-EPAuthToken"};
 
     public ApiClient(String baseUrl, final PreferenceStore preferenceStore, final String contentType) {
         super();
@@ -50,7 +55,7 @@
                     public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
                         Request originalRequest = chain.request();
                         Request.Builder requestBuilder = originalRequest.newBuilder();
-                        // An empty or null contentType falls back to JSON, so the header is never
+                        // An empty or null contentType falls back to JSON, so the default is never
                         // blank.
                         requestBuilder.addHeader("Content-Type", TextUtils.isEmpty(contentType)
                                         ? "application/json"
@@ -59,8 +64,12 @@
                         // The token is read from the store on each request, so a token saved after
                         // construction is sent without rebuilding the client. No header is added
                         // while the token is empty.
-                        if(!TextUtils.isEmpty(preferenceStore.getPlMobileToken()))
-                            requestBuilder.addHeader("X-EPAuthToken", preferenceStore.getPlMobileToken());
+                        String token = preferenceStore.getPlMobileToken();
+                        if(!TextUtils.isEmpty(token))
+                            requestBuilder.addHeader("X-EPAuthToken", token);
+                        // A header the call set itself wins over the default appended above, so
+                        // the server never sees two values for the same name.
+                        restoreOwnHeaders(requestBuilder, originalRequest, DEFAULT_HEADER_NAMES);
 
                         Request newRequest = requestBuilder.build();
                         // The response is returned unchanged. The interceptor alters only the
@@ -72,8 +81,8 @@
                 })
                 .build();
 
-        // The API uses the same client, so every Retrofit call gets the headers and timeouts set
-        // above.
+        // The API uses the same client, so every Retrofit call gets the timeouts set above and the
+        // default headers it does not carry itself.
         service = new Retrofit
                 .Builder()
                 .baseUrl(baseUrl)
@@ -98,4 +107,20 @@
     public OkHttpClient getClient() {
         return client;
     }
+
+    /**
+     * Resets every listed header that the original request already carried to exactly the values
+     * it had there, dropping the default the interceptor appended for it. Names the request did
+     * not carry keep the default.
+     */
+    private static void restoreOwnHeaders(Request.Builder builder, Request original, String... names) {
+        for (String name : names) {
+            List<String> own = original.headers(name);
+            if (own.isEmpty())
+                continue;
+            builder.removeHeader(name);
+            for (String value : own)
+                builder.addHeader(name, value);
+        }
+    }
 }
